A forecast item whose tag is 15 but which is not a ForecastTransactionItem is currently claimed as a transaction row, and binding it then crashes with a ClassCastException. The tag alone should not be enough. Such an item should not be claimed here, so that another delegate can still take it. If an item of the wrong class does reach binding, the failure should be an IllegalArgumentException that states the position, the item's actual class and its tag, so that the faulty item can be identified. Genuine transaction items tagged 15 must be displayed exactly as they are today.

Two methods here make different assumptions about the same item. isForViewType looks only at the tag and returns true whenever it equals 15. onBindViewHolder then casts the item at that position to ForecastTransactionItem. Nothing connects the number 15 to that class, and the existing comment on isForViewType admits it: any other item class using tag 15 fails with a ClassCastException. The root cause is that the routing decision accepts more than the bind step can handle.

The best place to fix this is isForViewType, because that is where an item can still be declined. Once the method returns true, the row belongs to this delegate and the only options left are to bind it or to fail. I therefore want the condition to require both the tag and the class. I keep the tag comparison rather than testing the class alone, because a ForecastTransactionItem with a different tag is not claimed today, and it may well be meant for another delegate. Dropping the tag check would start claiming such items.

Take an item of some other class with tag 15 at position 3. Under the present lines isForViewType returns true, and onBindViewHolder throws a ClassCastException at the cast. Under the new lines the tag comparison is true but the class check is false, so isForViewType returns false and the item is not claimed. A ForecastTransactionItem with tag 15 gives true before and after, and it reaches bind with the same item, position and forecastRowAction. A ForecastTransactionItem with tag 4 gives false in both versions.

I considered skipping the bind quietly when the class is wrong, with a safe cast and an early return. That would stop the crash, but the user would see an empty row, or a recycled row still showing the previous transaction next to a delete button. In a financial forecast, wrong content is worse than a visible failure, so I reject that option. Declining the item early also gives a delegate that does understand it the chance to display it.

The bind step still needs its own check, because isForViewType and onBindViewHolder are separate calls that each receive the list. If the list's contents change between them, the item at that position may no longer be the one that was accepted. I expect this to be rare, but a bare cast would report only class names, without the position or the tag. Using require with a class check throws an IllegalArgumentException whose message contains all three values, and it also smart-casts the local item for the call to bind. I check only the class at this point, since that is all bind needs, and a ForecastTransactionItem that gets this far binds today whatever its tag is. The wording of the message goes into a small private function so that onBindViewHolder stays readable.

Callers need no adjustment. ForecastDetailAdapter registers the delegate by passing forecastRowAction to the constructor, and the constructor keeps its signature. What does need checking is what happens to an item that no delegate claims. The adapter delegates library probably throws its own error in that case, so a wrongly tagged item without a matching delegate would still fail, only earlier and at the routing step. That seems right to me, because the item really is unsupported. The comments that describe the old cast and the tag-only rule become false, so they have to be rewritten too.

Tests should pin isForViewType for the three combinations above: the right class with tag 15, the wrong class with tag 15, and the right class with another tag. One more test should call onBindViewHolder with an item of the wrong class and expect an IllegalArgumentException whose message contains the position, the class name and the tag. The first combination matters most, since it guards the rows that work today.

@@ -19,19 +19,24 @@
  *
  * Clicking on the row selects the upcoming transaction, while the delete button deletes it.
  *
+ * An item is displayed here only if it has the forecast transaction tag and is also a
+ * [ForecastTransactionItem]. Every other item is left for the other delegates.
+ *
  * @param forecastRowAction The actions that can be taken on forecast rows.
  */
 class ForecastTransactionAdapterDelegate(val forecastRowAction: ForecastRowAction?) :
     AdapterDelegate<List<IForecastItem>>() {
 
         /**
-         * Only items tagged 15 are routed here. onBindViewHolder casts them to
-         * ForecastTransactionItem, so any other item class using tag 15 would fail with a
-         * ClassCastException.
+         * Only items that are tagged 15 and are a ForecastTransactionItem are routed here. The tag
+         * does not guarantee the class, and onBindViewHolder can only bind that class, so an item
+         * of any other class is declined even if it uses tag 15.
          */
         override fun isForViewType(items: List<IForecastItem>, position: Int): Boolean {
-            // ordinal of the forecast transaction view type
-            return items[position].tag == 15
+            val item = items[position]
+
+            // 15 is the ordinal of the forecast transaction view type
+            return item.tag == 15 && item is ForecastTransactionItem
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,8 +55,12 @@
             payloads: MutableList<Any>
         ) {
 
-            // This unchecked cast relies on isForViewType having accepted only tag 15.
-            val item = items[position] as ForecastTransactionItem
+            // isForViewType has already checked the class, so this should only fail if the list
+            // changed after the view type of this position was resolved.
+            val item = items[position]
+            require(item is ForecastTransactionItem) {
+                unexpectedItemMessage(item, position)
+            }
 
 
             (holder as ForecastTransactionViewHolder).bind(
@@ -60,4 +69,13 @@
                 forecastRowAction = forecastRowAction
             )
         }
+
+        /**
+         * Describes an item that reached onBindViewHolder without being a ForecastTransactionItem.
+         * The tag is included because isForViewType uses it together with the class.
+         */
+        private fun unexpectedItemMessage(item: IForecastItem, position: Int): String {
+            return "Expected a ForecastTransactionItem at position $position, but found " +
+                "${item.javaClass.name} with tag ${item.tag}"
+        }
     }
